The chart post-processor lets a page choose the font family and size for the title, axis titles, tick labels and legend, but not the style. Whatever style the chart already has is always kept. There is no way to make axis titles bold or the legend italic, or to make a bold title plain, without code changes.

Pages should be able to set the style for each element, and also one style for all elements at once, using the same parameter map. Elements without a style setting keep their current style, so existing charts look the same as today.

Today every new font is built by `getFont`, which ends in `new Font(fontName, baseFont.getStyle(), nFontSize)`. The family and size can come from the parameter map. The family is looked up as `"<prefix>-font"`, then `"basefont"`, then the current family. The size is looked up as `"<prefix>-size"`, then the current size. The style has no lookup at all and is always copied from the font being replaced. That is the gap. The class can restyle every text element of a category chart except for whether it is bold or italic, and that is usually the first thing someone wants to change on an axis title or legend.

I want the style to follow the same two-level pattern the family already uses. A per-element key, `"<prefix>-style"`, takes priority. A chart-wide key, `"basestyle"`, is used when there is no per-element key. When neither is given, the current style stays. Reusing the prefix scheme means it works at once for all six calls in `processChart`, whose prefixes are "title", "xaxis-title", "xaxis-label", "yaxis-title", "yaxis-label" and "legend". Nothing in `processChart` itself needs to change.

The values have to be text, because the other parameters are read as strings and cast with `(String) param.get(...)`. Callers would otherwise have to pass the raw `java.awt.Font` constants as numbers, which would be obscure in a page. I'll accept the names "plain", "bold" and "italic", plus "bolditalic" for the combination. I'll also accept "bold-italic" and "italic-bold", since hyphenated words are already the style of the keys. Matching ignores case and surrounding spaces, so "Bold " works. A small protected helper, `parseStyle`, turns the name into `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or `Font.BOLD | Font.ITALIC`. I'm making it protected to match `getFont`, so a subclass can widen the vocabulary.

The main decision is what to do with an unknown name. I could quietly keep the current style. But the file already treats a bad size strictly: a non-numeric `"<prefix>-size"` makes `Integer.parseInt` throw `NumberFormatException`. Being strict about sizes and lenient about styles would be inconsistent, and a typo like "blod" would go unnoticed. So `parseStyle` throws an `IllegalArgumentException` that quotes the value it was given. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches failures from this processor by that type still catches both.

Here is an example. Suppose an axis label font is currently plain 12 in some family and the map holds `xaxis-title-style` set to "bold". Today the domain axis title comes back plain 12, because the key is ignored. With the change it comes back bold 12 in the same family, and the range axis title stays plain because nothing names it.

A second example: the map holds `basestyle` set to "italic" and `title-style` set to "plain". The title, whose default font in JFreeChart is probably bold, becomes plain. Every other element becomes italic, because it has no key of its own and falls back to `basestyle`. Today both keys are ignored and all six fonts keep their styles.

Compatibility holds. A map without any `-style` or `basestyle` entry gives exactly the fonts it gives today, because `nFontStyle` starts from `baseFont.getStyle()` and is only replaced when a key is present. The lookup order for family and size is untouched. The cast of the value to `String` matches the family and size lookups, so a non-string value still fails the same way those would. The lookup sits between the family block and the size block, so it runs once per element like the others. The `ChartController` creates the processor with the no-argument constructor, which stays as it is.

Besides the logic, two comments need mending. The class header says each new font "keeps the current font's style". Once the style can come from the map that is no longer accurate, so it should say that family, style and size are taken from the map when given and otherwise kept. The javadoc of `getFont` is empty, so I'll fill it in with the keys it now reads and their order of precedence. The existing comment about family lookup with only `basefont` set is still true, because in that case the style is still the existing one.

A test should cover four things. The first is a category chart processed with an empty map keeping all six styles. The second is `title-style` set to "bold" changing only the title. The third is `basestyle` applying to every element except one that has its own `-style` key. The fourth is the mixed-case and hyphenated spellings giving `Font.BOLD | Font.ITALIC`. Finally, a value like "heavy" should raise `IllegalArgumentException` with that text in the message. A chart without a legend should still go through unchanged, because the legend branch is still guarded by its null check.

@@ -1,8 +1,8 @@
 /*
  * Restyles a Cewolf-rendered JFreeChart with a CategoryPlot by replacing the fonts of the title,
  * both axis labels, both sets of tick labels and the legend items. Each new font comes from
- * getFont, which keeps the current font's style and takes family and size from the parameter map
- * when they are given.
+ * getFont, which takes family, style and size from the parameter map when they are given and
+ * otherwise keeps those of the current font.
  */
 package dynamic.web.util;
 
@@ -57,11 +57,14 @@
     }
 
     /**
+     * Builds the replacement font for one chart element. The family is read from
+     * "&lt;prefix&gt;-font", then "basefont"; the style from "&lt;prefix&gt;-style", then
+     * "basestyle"; the size from "&lt;prefix&gt;-size". Anything not given is taken from baseFont.
      *
-     * @param baseFont
-     * @param param
-     * @param prefix
-     * @return
+     * @param baseFont the font currently used by the element
+     * @param param the chart parameters
+     * @param prefix the key prefix of the element, such as "title" or "legend"
+     * @return the new font
      */
     @SuppressWarnings("unchecked")
 	protected Font getFont(Font baseFont, Map param, String prefix) {
@@ -74,6 +77,14 @@
             fontName = baseFont.getFamily();
         }
 
+        // "<prefix>-style" wins over "basestyle"; without either the current style is kept.
+        int nFontStyle = baseFont.getStyle();
+        String fontStyle = (String) param.get(prefix + "-style");
+        if (fontStyle == null) fontStyle = (String) param.get("basestyle");
+        if (fontStyle != null) {
+            nFontStyle = parseStyle(fontStyle);
+        }
+
         int nFontSize = baseFont.getSize();
         // A "<prefix>-size" value such as "14" replaces the size; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
@@ -82,7 +93,28 @@
             nFontSize = Integer.parseInt(fontSize);
         }
 
-        return new Font(fontName, baseFont.getStyle(), nFontSize);
+        return new Font(fontName, nFontStyle, nFontSize);
+    }
+
+    /**
+     * Converts a style name from the parameter map into a java.awt.Font style constant. Accepted
+     * names, in any case, are "plain", "bold", "italic" and "bolditalic" (also written
+     * "bold-italic" or "italic-bold").
+     *
+     * @param style the style name
+     * @return Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     * @throws IllegalArgumentException if the name is not one of the accepted names
+     */
+    protected int parseStyle(String style) {
+        String s = style.trim();
+        if (s.equalsIgnoreCase("plain")) return Font.PLAIN;
+        if (s.equalsIgnoreCase("bold")) return Font.BOLD;
+        if (s.equalsIgnoreCase("italic")) return Font.ITALIC;
+        if (s.equalsIgnoreCase("bolditalic") || s.equalsIgnoreCase("bold-italic")
+                || s.equalsIgnoreCase("italic-bold")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        throw new IllegalArgumentException("Unknown font style: " + style);
     }
 
 }
